Station sheep always spawn with default wool, unlike the other station settings that come from their config section. Server owners want to choose the wool colour in the Sheep section. A misspelt colour should still spawn the sheep and give a clear warning.

Every spawn method reads its mob's config section for Name and Baby, applies a fixed regeneration effect, then reads Health. For sheep, the one thing players notice most is the wool, and nothing reads a colour for it. A sheep from spawnSheep keeps whatever colour the server gives a freshly spawned sheep, so owners cannot make the station match their theme.

I want an optional Sheep.Color key, read in spawnSheep right after setAgeLock, with the other per-sheep settings. The value goes to DyeColor.valueOf, so the accepted names are exactly the Bukkit dye colours and no lookup table of my own is needed. Owners often write "light blue" rather than LIGHT_BLUE, so I trim the value, upper-case it and turn spaces into underscores before the lookup. I only need DyeColor imported beside the other org.bukkit imports. The other mobs have no colour, so no other method changes.

If the key is missing or blank, I skip the colour step entirely. Existing configs then behave exactly as they do now, and the cow, pig, chicken and villager paths are untouched. An unknown name makes DyeColor.valueOf throw IllegalArgumentException. Spawning happens inside a command, so letting that escape would abort the command after the sheep is already in the world. I catch the exception, leave the default wool, and warn through plugin.getLogger() with the raw value so the owner can spot the typo. MobStation probably extends JavaPlugin, since the file already calls plugin.getConfig(). This adds no new assumption about the plugin.

The colour is set before setCustomName, and mobClick recognises sheep by their name, so recognition is unaffected. A test should pin down these cases: a sheep spawned with Sheep.Color "light blue" comes out LIGHT_BLUE; with "purpel" the sheep still spawns and one warning is logged; with no key the colour stays the server default. Today all three configs give the same sheep, because the key is never read.

@@ -3,6 +3,7 @@
 import me.ralnono.MobStation;
 
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
@@ -58,6 +59,16 @@
 			sheep.setBaby();
 		}
 		sheep.setAgeLock(true);
+		// Optional wool colour, any DyeColor name such as RED or LIGHT_BLUE; spaces count as underscores.
+		String sheepColor = plugin.getConfig().getString("Sheep.Color");
+		if(sheepColor != null && !sheepColor.trim().isEmpty()){
+			try{
+				sheep.setColor(DyeColor.valueOf(sheepColor.trim().toUpperCase().replace(' ', '_')));
+			}catch(IllegalArgumentException e){
+				// An unknown name keeps the default wool; the sheep is still spawned.
+				plugin.getLogger().warning("Unknown Sheep.Color in config: " + sheepColor);
+			}
+		}
 		sheep.setCustomName(ChatColor.translateAlternateColorCodes('&', sheepMessage));
 		sheep.setCustomNameVisible(true);
 		sheep.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 10));
